The contact list loads only when the screen opens, when the teacher pulls down, or when the teacher switches class. After coming back from a chat room, the contacts screen or the history screen, the rows and unread dots can be stale. The title can also name the wrong class if another teacher screen changed the saved class meanwhile. Returning here should show the current class and fresh rows.

Today getChatList runs from three places: the end of initViews, the pull-down listener, and onSchoolChoose. Nothing runs when the activity comes back to the foreground. onChatClick clears the unread flag on the tapped row by hand, before the room opens. Whatever happens in the room is never reflected here: new messages from that contact, or a conversation with someone not in the list yet. The teacher has to pull down to see it. The saved class pair ("mySchoolId" and "HomeworkTitle") is also read only once, in initViews. Other teacher screens read and write that pair, and the contacts screen gets the same model, so it probably can switch it too. If it does, this screen keeps showing the old title and the old class's contacts.

I want a reload whenever the activity returns from being stopped, and not on its first start. initViews already loads once, and a second load on creation would only show the loading dialog twice. onRestart fits exactly: it fires on every return from a stopped state and never on the first launch, so I don't need a flag. onResume would need a first-time guard and would also fire on the first show. Before reloading, I re-read the saved pair. I take it over only when both halves are non-empty, the id differs from mySchoolId, and the id names one of model.getMyTeachSchools(). A stale or foreign id then can't make the screen ask for a class the teacher doesn't teach. For the title I use the matched item's getClassDisplayName() rather than the stored string, so title and id always come from the same class object. I write nothing back to preferences, because this screen is only following a pair that was already saved.

For example, the screen starts on class "12". The teacher opens contacts, and that screen probably saves "34", which is one of the teacher's classes. Coming back, the current code still shows class 12's title and rows. With the change, the title becomes class 34's display name, mySchoolId becomes "34", and the list reloads for 34. If the stored id were "99", which is not in the teacher's classes, mySchoolId stays "12" and only the reload for 12 happens. Returning from a chat room with no class change simply reloads, so a server-side unread flag replaces the locally cleared one.

Edge cases: when model is null or the teacher has no classes, no class is matched. The dialog and refreshFinish handling in getChatList already cover a load that was not started by a pull, so nothing else in the callbacks has to change. I have to correct the comments that list when the dialog starts and when the list loads, including the file header.

A test should pin down three things. Creating the activity triggers exactly one contacts request. Returning after stop triggers another request with the same mySchoolId when preferences are unchanged. With a stored id belonging to another of the teacher's classes, the title and the request follow that class, while an unknown id leaves them alone.

@@ -2,8 +2,9 @@
  * Lists a teacher's chat contacts for one class and opens a chat room for the tapped contact. The
  * current class is kept in mySchoolId. Whenever it is first set or chosen from the title popup, it
  * is also written to the shared preferences "mySchoolId" and "HomeworkTitle", which other teacher
- * screens read. Loading the list is one request that replaces all rows, and pulling down repeats
- * it. Tapping the title first fetches per-class unread counts and sets each class's notRead flag,
+ * screens read. Loading the list is one request that replaces all rows; pulling down repeats it,
+ * and so does coming back to this screen, which first follows a class switched elsewhere. Tapping
+ * the title first fetches per-class unread counts and sets each class's notRead flag,
  * then shows the class popup; its choice arrives in onSchoolChoose, which switches the class and
  * reloads.
  */
@@ -167,9 +168,33 @@
         getChatList();
     }
 
+    /**
+     * Coming back from a chat room, the contacts or the history screen: messages may have been
+     * read or sent there, and another teacher screen may have switched the saved class. The saved
+     * pair is followed only when it names one of this teacher's classes; then the list reloads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (model != null && model.getMyTeachSchools() != null) {
+            String title = SharedPreferenceService.getInstance().get("HomeworkTitle", "");
+            String id = SharedPreferenceService.getInstance().get("mySchoolId", "");
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(id) && !id.equals(mySchoolId)) {
+                for (SchoolTeacherSchoolItemModel schoolItemModel : model.getMyTeachSchools()) {
+                    if (id.equals(schoolItemModel.getMySchoolId())) {
+                        tvAppTitle.setText(schoolItemModel.getClassDisplayName());
+                        mySchoolId = id;
+                        break;
+                    }
+                }
+            }
+        }
+        getChatList();
+    }
+
     private void getChatList() {
-        // The dialog is started for both the first load and a pull refresh; both callbacks stop it
-        // and end the refresh animation, so neither stays on screen after an answer.
+        // The dialog is started for the first load, a pull refresh and a reload on return; every
+        // callback stops it and ends the refresh animation, so neither stays on screen after an answer.
         dialogLoading.startLodingDialog();
         service.toSchoolStationMessageContacts(AuthUtil.getAuth(), mySchoolId, teacherIdentityId, userIdentity,
                 PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType"),
